When a product's cleaning countdown (`cleaningSeconds`) runs out, its row stops at "x0" and the buy button is left enabled. A product whose `virtualInventory` is already zero shows the sold-out state and cannot be bought, so viewers see two different endings for the same situation. Once the cleaning countdown is over, the row should show the sold-out state and disable buying, both when this happens on screen and when the row is bound afterwards. Products whose virtual inventory is not open must not appear sold out, and the percentage reduction countdown should stay as it is.

The adapter already knows what a sold-out row looks like. When `virtualInventory` is `0L`, it hides `timerContainer`, shows `soldOutContainer` and disables `tvBuy`. The cleaning countdown arrives at the same situation by another route, because it brings the displayed number down to zero over `cleaningSeconds`, but it only ever writes to `timeTv`. The product model still holds the original inventory, so the check against `0L` does not match, and the row stays in its countdown look with "x0" as the text.

There are two ways to reach that state. If the row is bound after the window has passed, `delaySeconds` is negative, and the code sets `number` to 0, writes the text and returns. If the row is on screen while the window ends, the tick computes the new number, notices that it differs from `tempNumber`, writes "x0" and animates the text. Neither path touches the sold-out container or the buy button, so both need the same ending.

Take `virtualInventory` 600, `beginTime` 1000 and `cleaningSeconds` 60. At second 1059 the tick gives 600 - 59 * 600 / 60, which is 10, and the row shows "x10" under the present lines and under the new ones. At second 1060 the result is 0. Today this shows "x0" with a pulse, whereas the new code switches the row to sold out and disables buying. A bind at second 1061 has `delaySeconds` of -1, so today it shows "x0", and afterwards it shows the sold-out state straight away.

A bind exactly at second 1060 is the boundary case. There `delaySeconds` is 0, so the present `delaySeconds < 0` check lets it through to the linear formula, which also gives 0. I want this case to end like the later ones, so the comparison becomes `delaySeconds <= 0`. Since that bind now returns early, I also dispose any timer held in `disposeMap` for the product in that branch. The existing zero-inventory branch does the same, and a finished product has no use for a running timer.

One tempting alternative is to write 0 into `model.virtualInventory` when the countdown ends and let the existing check do the rest. I don't want that, because the formula uses this field as the starting amount, and the adapter would be overwriting data that comes from outside with a display result. Deriving the ending from the clock keeps the model untouched. I therefore put the three view changes into `showSoldOut`, which the existing branch also uses, so the two endings cannot drift apart.

The open flag needs care. The comment above the countdown code says that neither mode checks whether virtual inventory is open, so a countdown can run for a product whose inventory views are hidden. If its end showed the sold-out container unconditionally, a product that does not use virtual inventory would suddenly look unavailable. `showCleanedOut` therefore always sets the text to "x0", as happens now, but calls `showSoldOut` only when `isVirtualInventoryIsOpen()` is true. That comment has to be reworded, because the end of the cleaning mode does consult the flag now.

In the tick I compare with `number <= 0` rather than with exactly 0. A tick delivered late, for instance at second 1061, computes 600 - 61 * 600 / 60, which is -10, and today that would be written out as "x-10". With the new check it ends in the sold-out state as well, and returning early skips a pulse on a view that has just been hidden. Repeating the call is harmless, because it only sets the same text, visibility and enabled state. I leave the percentage mode alone, since it normally stops at a remainder.

`SearchFragment` and `SortFragment` both forward inventory updates through `updateSoldInventoryChange`, and its signature does not change. A later update with a fresh window should bring the row back, provided the bind re-enables `tvBuy` first, which it probably does but should be checked. A test should pin down a bind one second before the end, exactly at it and after it, a tick that crosses it, and the same ending with the inventory flag closed, where the buy button must stay enabled.

@@ -602,9 +602,7 @@
             // A virtual inventory of zero shows the sold-out container, disables buying and stops
             // that product's timer.
             if (model.virtualInventory == 0L) {
-                holder.timerContainer.visibility = View.GONE
-                holder.soldOutContainer.visibility = View.VISIBLE
-                holder.tvBuy.isEnabled = false
+                showSoldOut(holder)
                 val disposable = disposeMap[model.id]
                 if (disposable != null) {
                     disposable.dispose()
@@ -623,7 +621,8 @@
             holder.timerContainer.visibility = View.GONE
             holder.soldOutContainer.visibility = View.GONE
         }
-        // Neither countdown mode checks the virtual-inventory-open flag. Both are based on
+        // Neither countdown mode checks the virtual-inventory-open flag before it runs; only the
+        // sold-out state at the end of the cleaning mode depends on it. Both are based on
         // wall-clock seconds measured from beginTime, so the value is correct even when the bind
         // happens partway through.
         var number = 0L
@@ -688,10 +687,11 @@
             val endEndSeconds = model.beginTime + model.cleaningSeconds
             val nowTime = System.currentTimeMillis() / 1000
             val delaySeconds = endEndSeconds - nowTime
-            // Once the cleaning window has passed, the count is shown as x0 with no timer.
-            if (delaySeconds < 0) {
-                number = 0
-                holder.timeTv.text = "x$number"
+            // Once the cleaning window has ended, nothing is left to count down, so the row goes
+            // straight to its final state with no timer.
+            if (delaySeconds <= 0) {
+                disposeMap[model.id]?.dispose()
+                showCleanedOut(holder, model)
                 return
             }
             // The count falls linearly with the elapsed time. For example, 600 with
@@ -711,6 +711,12 @@
                     number =
                         (model.virtualInventory - (System.currentTimeMillis() / 1000 - model.beginTime)
                                 * model.virtualInventory / model.cleaningSeconds)
+                    // The last tick falls on the end of the window. A late tick can even give a
+                    // negative number, which must not be shown.
+                    if (number <= 0) {
+                        showCleanedOut(holder, model)
+                        return@subscribe
+                    }
                     if (number != tempNumber) {
                         holder.timeTv.text = "x$number"
                         holder.timeTv.animate()
@@ -731,6 +737,26 @@
     }
 
     /**
+     * Final state of a finished cleaning countdown. The row only turns sold out when the virtual
+     * inventory is open; otherwise the inventory views stay hidden and buying stays possible.
+     */
+    private fun showCleanedOut(holder: ViewHolder, model: LPLiveProductModel) {
+        holder.timeTv.text = "x0"
+        if (model.isVirtualInventoryIsOpen()) {
+            showSoldOut(holder)
+        }
+    }
+
+    /**
+     * Replaces the remaining count with the sold-out container and disables buying.
+     */
+    private fun showSoldOut(holder: ViewHolder) {
+        holder.timerContainer.visibility = View.GONE
+        holder.soldOutContainer.visibility = View.VISIBLE
+        holder.tvBuy.isEnabled = false
+    }
+
+    /**
      * Implemented by the host screen, which handles the row actions this adapter does not perform
      * itself, such as buying, opening details and reacting to shelf changes.
      */
